isPushRegistered can disagree with the backend for the rest of the process. Asking for push registration makes it answer true at once, and a failed request only gets logged, so an app that registers only while the answer is false never tries again and the device gets no push. A failed unregistration likewise leaves it at false while the backend may still be sending.

Keep the immediate answer, but correct it when the request fails: false after a failed registration, and true after a failed unregistration if the backend had accepted a registration in this process. An older request's failure must not override a newer call.

The flag behind isPushRegistered is written in two places, and both write it before anything reaches the backend. The register call sets pushRegistered to true and then queues a post to /v1/devices/register; the unregister call sets it to false and queues a post to /v1/devices/unregister. In both queued tasks the catch branch does nothing except call SdkUtils.logError. So the flag records what was last asked for and never learns how the request went.

That matters because callers use the flag to decide whether to act. I know that the session code tests isPushRegistered both ways: one branch runs when it is true, another when it is false. If the false branch is where registration is started, which is probable, one failed post switches that branch off until the process dies. The phone was offline for a moment, and the user gets no push although the app believes everything is set up.

Take a fresh process with the token "abc" stored. The register call finds a token, sets pushRegistered to true and queues the post, and postJson throws MktoException. Today the message is logged and isPushRegistered keeps returning true. With the new code the answer is still true directly after the call, but when the task ends settlePushRequest computes !register && pushAccepted, which is false && false, and the answer becomes false. The next check can then start another registration.

The opposite direction is wrong too, though it is easier to overlook. Say a registration has gone through, the user turns push off, and the unregister post fails. Today isPushRegistered returns false while the backend still holds the registration. In the new code the earlier success has set pushAccepted to true, so the failed unregistration computes true && true and the answer goes back to true. A caller can see that the device is still signed up and ask again.

The simplest alternative is to set the flag only once the backend has answered. I reject it because it changes what every caller gets in the ordinary case. The Javadoc of the register method says that push counts as registered as soon as a token is there, and code that registers and then checks the flag relies on that. With a late flag, two quick checks would also both see false and queue two registrations. Setting it early and correcting it on failure keeps the good path exactly as it is.

Another way would be to retry the post inside the SDK. That needs a policy for how often, how long and after which kinds of failure, and it would keep a background thread busy while the device is offline. The callers already have a natural moment to ask again; what they lack is a truthful answer. I therefore leave retrying to them.

A bare "set it to false in the catch branch" is not enough, because calls can overlap. Suppose a registration is in flight, the unregister call follows, and then a second registration is requested. If the first registration now fails, it must not wipe out the state that belongs to the third call. So each call takes a number from lastPushRequest, and a failure corrects the flag only when its number is still the latest. Here request 1 fails while lastPushRequest is 3, and pushRegistered stays true until request 3 has its own result.

Success is treated differently from failure on purpose. An accepted request always updates pushAccepted, even when a newer call is already waiting, because it is a fact about the backend and not about what the app wants. If request 1 registers successfully while request 2, an unregistration, is queued, pushAccepted becomes true and pushRegistered stays false. Should request 2 then fail, the fallback knows that a registration really exists and answers true.

A failed registration always ends in false, even if an earlier one was accepted. I considered falling back to pushAccepted there as well, but a repeated registration usually carries something new, such as a changed token. Answering true would hide that the new token never arrived, which is the same fault again in a narrower form. Answering false costs at most one more registration for the same device. pushAccepted itself is left alone, so a later failed unregistration still reports what the backend holds.

The flag now has writers on two threads, since the queued task corrects it and callers read it from wherever they are. Today it is a plain static field. I make the reader and both helper methods synchronized on the class, so the three fields always change together and the correction is visible to the next reader. The lock is held only for a few assignments and for handing a task to the executor, never during the network call, so a check on the main thread does not wait for a request.

Numbering and queuing have to happen under that same lock. Otherwise two threads could take numbers 1 and 2 and queue them in the reverse order, and the request that runs last would not be the one whose result counts. This rests on network running one task at a time in submission order, which is probably the case but should be checked where the executor is created. The nested call to beginPushRequest is harmless because the monitor is reentrant.

I settle in a finally block instead of in the catch branch. The existing catch covers JSONException and MktoException, and both still log the same texts. Anything unchecked thrown while the body is built would skip that branch and leave the flag wrong once more. With accepted starting as false and turning true only after postJson has returned, every way out of the task is classified. It assumes that postJson throws when the backend refuses a request, which the present catch suggests but which still has to be confirmed.

Some limits remain and are acceptable. A timeout can hide a request that the backend did process; the answer is then the cautious one and the caller repeats a call it has already made. pushAccepted lives only in memory, so after a restart a failed unregistration falls back to false, as it does today. The case without a token is untouched: it logs and returns before any number is taken, so it neither changes the answer nor makes a running request look outdated. Paths and body fields stay the same.

Tests should pin down the answer directly after each call and again once the queued task has finished. The cases I want are a registration that succeeds, one that fails from a fresh state, one that fails after an earlier success, and an unregistration that fails with and without an accepted registration before it. One more should hold back a first registration, issue a second, let the first fail and check that the answer is still true. The state is static, so each test has to bring it back to a known point, for example with an unregistration that succeeds.

@@ -5,7 +5,8 @@
  * lifecycle and queues the first in-app fetch; associateLead queues another fetch after its own
  * post. Fetched messages go into the shared MktoDataManager, and showNextInAppMessage runs on the
  * main thread to put the next showable one in a dialog over the resumed activity. reportAction
- * only stores events locally; they leave the device when reportAll runs.
+ * only stores events locally; they leave the device when reportAll runs. isPushRegistered follows
+ * the last push call at once and is corrected from the worker thread when that request fails.
  */
 package com.dorderia;
 
@@ -68,9 +69,21 @@
     private static Dorderia instance;
     /**
      * Static and set without waiting for the backend: it changes as soon as initializeDorderiaPush
-     * or uninitializeDorderiaPush is called.
+     * or uninitializeDorderiaPush is called, and once more if the request of that call fails.
+     * Guarded by the class lock, like the two fields below, because callers and the network thread
+     * both use it.
      */
     private static boolean pushRegistered;
+    /**
+     * True once the backend has taken a registration in this process, until it takes an
+     * unregistration; a failed unregistration falls back to it.
+     */
+    private static boolean pushAccepted;
+    /**
+     * Number of the latest push call, so that the failure of an older request does not overwrite
+     * what a newer call asked for.
+     */
+    private static int lastPushRequest;
 
     private final Context context;
     /**
@@ -109,7 +122,12 @@
         return NETWORK_TIMEOUT;
     }
 
-    public static boolean isPushRegistered() {
+    /**
+     * Answers with what the last push call asked for while its request is under way. After a
+     * failed registration the answer is false; after a failed unregistration it is true again if
+     * the backend still holds a registration made in this process.
+     */
+    public static synchronized boolean isPushRegistered() {
         return pushRegistered;
     }
 
@@ -196,7 +214,8 @@
 
     /**
      * Registers the device for the account's push campaigns with the stored token. Push counts as
-     * registered as soon as a token is there; the backend learns of it in the background.
+     * registered as soon as a token is there; the backend learns of it in the background. If that
+     * request fails, push no longer counts as registered and the caller can ask again.
      */
     public void initializeDorderiaPush(String senderId, String channelId) {
         final String token = SdkUtils.getStoredValue(context, "mkto.push_token");
@@ -204,35 +223,54 @@
             SdkUtils.logError("initializeDorderiaPush without a push token");
             return;
         }
-        pushRegistered = true;
-        // The token was read before queuing, so a later setPushNotificationToken does not change
-        // this request.
-        network.execute(() -> {
-            try {
-                JSONObject body = new JSONObject();
-                body.put("deviceId", DeviceIdentity.getDeviceId(context));
-                body.put("pushToken", token);
-                body.put("senderId", senderId);
-                body.put("channelId", channelId);
-                body.put("os", "android");
-                MktoHttpClient.postJson("/v1/devices/register", body.toString(), context);
-            } catch (JSONException | MktoException e) {
-                SdkUtils.logError("Push registration failed: " + e.getMessage());
-            }
-        });
-    }
-
+        // Numbered and queued under one lock, so push requests run in the order of their numbers.
+        synchronized (Dorderia.class) {
+            final int request = beginPushRequest(true);
+            // The token was read before queuing, so a later setPushNotificationToken does not
+            // change this request.
+            network.execute(() -> {
+                boolean accepted = false;
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("deviceId", DeviceIdentity.getDeviceId(context));
+                    body.put("pushToken", token);
+                    body.put("senderId", senderId);
+                    body.put("channelId", channelId);
+                    body.put("os", "android");
+                    MktoHttpClient.postJson("/v1/devices/register", body.toString(), context);
+                    accepted = true;
+                } catch (JSONException | MktoException e) {
+                    SdkUtils.logError("Push registration failed: " + e.getMessage());
+                } finally {
+                    settlePushRequest(request, true, accepted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the device off the account's push campaigns. Push stops counting as registered at
+     * once; if the request fails while the backend holds a registration made in this process, push
+     * counts as registered again.
+     */
     public void uninitializeDorderiaPush() {
-        pushRegistered = false;
-        network.execute(() -> {
-            try {
-                JSONObject body = new JSONObject();
-                body.put("deviceId", DeviceIdentity.getDeviceId(context));
-                MktoHttpClient.postJson("/v1/devices/unregister", body.toString(), context);
-            } catch (JSONException | MktoException e) {
-                SdkUtils.logError("Push unregistration failed: " + e.getMessage());
-            }
-        });
+        // Same lock as in initializeDorderiaPush, for the same reason.
+        synchronized (Dorderia.class) {
+            final int request = beginPushRequest(false);
+            network.execute(() -> {
+                boolean accepted = false;
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("deviceId", DeviceIdentity.getDeviceId(context));
+                    MktoHttpClient.postJson("/v1/devices/unregister", body.toString(), context);
+                    accepted = true;
+                } catch (JSONException | MktoException e) {
+                    SdkUtils.logError("Push unregistration failed: " + e.getMessage());
+                } finally {
+                    settlePushRequest(request, false, accepted);
+                }
+            });
+        }
     }
 
     /**
@@ -304,6 +342,33 @@
         }
     }
 
+    /**
+     * Makes isPushRegistered follow the call at once and returns the number under which
+     * settlePushRequest later reports the outcome.
+     */
+    private static synchronized int beginPushRequest(boolean register) {
+        pushRegistered = register;
+        return ++lastPushRequest;
+    }
+
+    /**
+     * Records how a push request ended and corrects pushRegistered when it failed.
+     */
+    private static synchronized void settlePushRequest(int request, boolean register, boolean accepted) {
+        if (accepted) {
+            // Recorded even when a newer call is waiting: that call may fail and need it.
+            pushAccepted = register;
+            return;
+        }
+        // A newer call has already set pushRegistered and will settle it itself.
+        if (request != lastPushRequest) {
+            return;
+        }
+        // A failed registration is never counted, not even after an earlier accepted one, since
+        // the backend may be missing the new token.
+        pushRegistered = !register && pushAccepted;
+    }
+
     private void registerLifecycle() {
         if (lifecycleRegistered || !(context instanceof Application)) {
             return;
